A currency row whose `currencySelectBlock` is null still behaves like a button. It takes the touch, does nothing with it, keeps it from the surrounding view, counts as clickable for accessibility services, and shows the forward icon. The row should offer a tap only while there is a block to receive it. Without a block it should be a plain line: not clickable, forward icon hidden, and the currency text in the same position. This must hold from construction onwards and whenever the block is assigned, replaced or cleared later. With a block set, taps and appearance stay as they are now.

The row installs its click listener once, at the end of the init block, and the listener runs `currencySelectBlock?.invoke()`. The safe call makes a null block harmless, and the comment on the property says as much: while it is null, tapping the row does nothing. That is true of the callback but not of the view. Android's `setOnClickListener` also turns `isClickable` on, and nothing in the init block turns it off again, so every instance ends up clickable whether or not anybody wants its taps.

This matters because a clickable view consumes touches. Its `onTouchEvent` returns true, so a parent that handles taps itself never gets the event when the finger lands on the row. Accessibility services read the same flag and offer a click action that leads nowhere. The forward icon makes the same empty promise to sighted users, since it is given its image and an alpha of 0.6 without any regard to the block.

The root cause is that `currencySelectBlock` is a plain stored property. Assigning it changes what a tap does but tells the view nothing, so the view cannot reflect whether a receiver exists. I give the property a setter that stores the value and then calls a private function, `updateSelectable`, which derives both the clickable flag and the icon's visibility from whether the block is null. Property name, type and default stay the same, so an owner assigns it exactly as before.

The tempting alternative is to install the listener only when a block arrives and to pass null to `setOnClickListener` when it goes away. That does not work by itself, because `setOnClickListener` makes the view clickable even when its argument is null. I would still have to reset `isClickable` afterwards, and there would be two states to keep in step. Leaving the one listener in place and switching only the flag is simpler. The listener keeps reading the property at tap time, so replacing one block with another needs no new wiring.

Order matters during construction. The `null` initializer writes the backing field directly and does not run the setter, so the starting state has to be applied explicitly. It also has to come after `setOnClickListener`, which would otherwise switch `isClickable` back on. I therefore call `updateSelectable` as the last step of the init block, and a comment there explains the order so that nobody moves it up. By that point `imageViewDetail` has been initialized, so touching it from the function is safe.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The currency label and the icon are laid out together, and an icon that is gone would probably let the text shift sideways. Rows with and without a block would then no longer line up, and the text would jump whenever a block is assigned. An invisible icon keeps its space. Its alpha of 0.6 is untouched, so it looks as it does today once it is shown.

Take a row with a null block that is tapped. Under the present lines `isClickable` is true, the row consumes the touch, the listener evaluates `null?.invoke()`, and the parent hears nothing. Under the new lines `isClickable` is false and the icon is `INVISIBLE`, so the row's own touch handling declines the event and the parent can take it. Now assign a block and tap again: `isClickable` is true, the icon is `VISIBLE`, and the block is invoked once, which is also what happens today.

Clearing the block while a finger is already down needs some care. Once the view stops being clickable, its touch handling no longer processes the release, so a row that is already pressed could stay that way. `updateSelectable` therefore sets `isPressed` to false when there is no block. The safe call in the listener also stays, because code can still call `performClick` on a row without a block. Two portfolio cells create this row and pass `portfolio.currency` to `updateCurrency`; that method still only sets the label text. What remains to be checked is whether any owner replaces the row's click listener directly instead of assigning the block, because such a row would now lose its icon.

A test should pin down the state right after construction: `isClickable` false and the icon's visibility `INVISIBLE`. It should then assign a block, expect true and `VISIBLE`, call `performClick` and count one invocation. Assigning a second block should send the next click only to that one, and setting null should restore the starting state. A further case can place the row in a clickable parent and check that a touch on the row reaches the parent only while the block is null.

@@ -1,8 +1,10 @@
 /*
- * Builds a tappable row with a summary label, a currency label followed by a faded forward icon,
- * and a separator view. The init block adds the four children, wires them through the layout
- * helpers, then styles them and fills in their text. A tap on the row calls currencySelectBlock,
- * and updateCurrency later replaces the shown currency text.
+ * Builds a row with a summary label, a currency label followed by a faded forward icon, and a
+ * separator view. The init block adds the four children, wires them through the layout helpers,
+ * then styles them and fills in their text. While currencySelectBlock is set, the row is
+ * clickable and a tap calls the block. While it is null, the row is a plain line: the forward
+ * icon is hidden and touches are left to the parent view. updateCurrency later replaces the
+ * shown currency text.
  */
 package com.alvelia.stock
 
@@ -23,9 +25,15 @@
 class CurrencySelectView: LayoutView() {
 
     /**
-     * The owner assigns this to react to taps; while it is null, tapping the row does nothing.
+     * The owner assigns this to react to taps. While it is null, the row is not clickable, so a
+     * touch on it is left to the parent view, and the forward icon is hidden. The block can be
+     * assigned, replaced or cleared at any time.
      */
     var currencySelectBlock: ResultSupplier? = null
+        set(value) {
+            field = value
+            updateSelectable()
+        }
 
     val labelSummary = UiUtil.labelView
     val labelCurrency = UiUtil.labelView
@@ -70,12 +78,16 @@
         labelCurrency.text = Setting.instance.portfolioSummaryCurrency
 
         imageViewDetail.setImage(R.drawable.icon_gray_forward)
-        // The forward icon is drawn at 60% opacity.
+        // The forward icon is drawn at 60% opacity. Whether it is shown at all is decided in
+        // updateSelectable.
         imageViewDetail.alpha = 0.6f
 
-        // The lambda reads currencySelectBlock at tap time, so a block assigned after construction
-        // still takes effect.
+        // This one listener stays installed. It reads currencySelectBlock at tap time, so a block
+        // assigned or replaced after construction still takes effect.
         setOnClickListener { currencySelectBlock?.invoke() }
+        // setOnClickListener always makes the view clickable, so the state for the missing block
+        // has to be applied after it.
+        updateSelectable()
     }
 
     /**
@@ -84,4 +96,20 @@
     fun updateCurrency(currency: String) {
         labelCurrency.text = currency
     }
+
+    /**
+     * Makes the row offer a tap only while there is a block to receive it. The icon becomes
+     * invisible rather than gone, because labelCurrency is chained to it in the layout and should
+     * keep its position.
+     */
+    private fun updateSelectable() {
+        val selectable = currencySelectBlock != null
+        isClickable = selectable
+        imageViewDetail.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        if (!selectable) {
+            // A view that stops being clickable during a touch no longer handles the release, so
+            // the pressed state is cleared here.
+            isPressed = false
+        }
+    }
 }
